When two players share one before/after slider, each has its own listener, and every listener drives all of the slider's controls. A muted or stopped companion player can therefore overwrite the volume icon, play icon and progress handling that should follow the leading player. Let whoever builds a listener choose which of the playing, playback-state and volume reactions reach the view, for either kind of view, with the choice fixed from construction. A choice outside those three should be refused immediately. Listeners built the way they are today must keep mirroring everything.

The class takes a ViewGroup and a kind, and that is all it can be told. Its header comment sums up the rest: C mirrors the playing flag in the play icon and manages the progress job, g reacts to states 3 and 4, and t marks the volume icon when the volume is zero. None of the three asks whether this particular player is the one the controls should follow. Each goes straight into the switch on kind and casts the container.

That is fine when a view has one player. The compare holder, though, keeps a before slot and an after slot, and its convenience constructor builds both as listeners of kind 0 over the same slider. So two independent sources write to one set of controls, and whichever callback arrives last wins. Nothing in the listener lets the holder say that one slot leads and the other merely plays along.

Volume shows it most clearly. Say the leading player reports 1.0f and the companion then reports 0.0f, which is probably what a compare screen wants so that two soundtracks do not overlap. Today the first call clears the volume icon and the second selects it, because t selects exactly when the volume equals 0.0f. The slider then looks muted while the leading player is audible. In the opposite order the icon ends up right, so the result depends on timing alone. Playing has the same shape: C(true) from one player followed by C(false) from the other leaves the play icon showing the stopped state.

I want the choice to be made when the listener is built, by the code that knows each player's role. A third constructor argument holds a mask with one bit per callback: PART_PLAYING is 1, PART_STATE is 2 and PART_VOLUME is 4, so PART_ALL is 7. A companion that should leave the volume icon alone is built with PART_PLAYING | PART_STATE, which is 3. When it reports 0.0f, t tests 3 & 4, gets 0 and returns before the switch, so the icon keeps what the leading player gave it. The leading player's 1.0f still goes through as before.

The tempting alternative is one more kind, since the class already branches on that. But kind answers which view the container is cast to, and any value other than 0 already means the trimmer. A kind 2 for a companion slider would be a trimmer cast until every switch learned about it, and each combination of silenced reactions would need yet another number. A single primary/secondary boolean would be smaller, but it would force a companion to drop everything at once, while a holder may well want to silence only the volume. Three bits cover both without touching the meaning of kind.

I keep C as one part rather than splitting the icon from the progress job. They describe the same fact, and separating them would allow an icon that says playing with no job behind it. It also matters that the mask is final and that the check sits ahead of the switch: a listener either handles both the start and the stop of playback or neither. If the mask could change midway, a listener could begin the progress work and then ignore the call that should end it.

The state part needs a word of caution in the source. If every listener on a view leaves it out, states 3 and 4 from those players go nowhere. I don't want to forbid that, because one listener cannot know about its siblings, so the constant carries a comment saying that one listener per view should keep it. A mask of 0 is allowed for the same reason: it is a listener that mirrors nothing, which is odd but well defined.

Bits outside the mask are different. Kind and parts are neighbouring ints, and a caller can easily pass something meaningless such as 8 or -1. Accepting 8 would quietly yield a listener that does nothing, so the constructor throws IllegalArgumentException with the offending value. This cannot catch a swapped 0 and 1, since both are legal in either position, but it does catch values that have no meaning at all.

The existing two-argument constructor stays and delegates with PART_ALL. Every bit is then set, all three checks pass, and the compare holder and the trimmer, which passes itself with kind 1, get the same behaviour as now. That also means the compare holder's conflict remains until it passes a narrower mask for one slot; which slot leads is its decision, and I would rather not guess it here.

A test should pin down the default first: a two-argument listener has parts equal to 7 and still selects the volume icon on 0.0f. Then a pair on one slider, the second built with mask 3: after 1.0f from the first and 0.0f from the second, the volume icon must be unselected. Similar pairs without PART_PLAYING and without PART_STATE should show that C and g leave the view alone, and masks 8 and -1 should throw.

@@ -3,6 +3,10 @@
  * BeforeAfterVideoSlider and any other kind as a VideoTrimmerView, and each method casts
  * accordingly. C mirrors the playing flag in the play icon and manages the progress job, g reacts
  * only to states 3 and 4, and t marks the volume icon when the volume is zero.
+ *
+ * The parts mask says which of these callbacks reach the view. When two players share one view,
+ * each with its own listener, one can lead the controls while the other leaves out the parts it
+ * must not touch. A listener built without a mask mirrors everything.
  */
 package app.editor.support;
 
@@ -21,16 +25,44 @@
 import viewscope.ViewScopes;
 
 public final class ViewStateListener implements h0_2 {
+    // C reaches the view: the play icon and the progress job follow this player.
+    public static final int PART_PLAYING = 1;
+    // g reaches the view: states 3 and 4 of this player are acted on. One listener per view should
+    // keep this part, or the view hears of neither state.
+    public static final int PART_STATE = 1 << 1;
+    // t reaches the view: the volume icon follows this player.
+    public static final int PART_VOLUME = 1 << 2;
+    public static final int PART_ALL = PART_PLAYING | PART_STATE | PART_VOLUME;
+
     public final int kind;
     public final ViewGroup container;
+    public final int parts;
 
     public ViewStateListener(ViewGroup viewGroup, int kind) {
+        this(viewGroup, kind, PART_ALL);
+    }
+
+    // parts is any combination of the PART_ bits. It is fixed for the listener's lifetime, so a
+    // listener that starts the progress job is also the one that hears when to stop it.
+    public ViewStateListener(ViewGroup viewGroup, int kind, int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
         this.kind = kind;
         this.container = viewGroup;
+        this.parts = parts;
+    }
+
+    private boolean mirrors(int part) {
+        return (this.parts & part) != 0;
     }
 
     @Override
     public final void C(boolean playing) {
+        // The icon and the progress job are skipped together, so they never disagree.
+        if (!mirrors(PART_PLAYING)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BeforeAfterVideoSlider beforeAfterVideoSlider = (BeforeAfterVideoSlider) this.container;
@@ -60,6 +92,10 @@
 
     @Override
     public final void g(int state) {
+        // Without this part the view is left to another listener for both states.
+        if (!mirrors(PART_STATE)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 BeforeAfterVideoSlider beforeAfterVideoSlider = (BeforeAfterVideoSlider) this.container;
@@ -101,6 +137,10 @@
 
     @Override
     public final void t(float volume) {
+        // A muted companion player must not make the view look muted.
+        if (!mirrors(PART_VOLUME)) {
+            return;
+        }
         switch (this.kind) {
             // The icon is selected exactly when the volume equals 0.0f, and 0.5f or any other
             // value clears it.
